Picking a file often gives no usable path even though the file sits on shared storage. Documents on an SD card or other removable volume yield null, and so do those opened through the Documents shortcut (ids such as "home:report.pdf"). Downloads whose id has the "msf:" form are never looked up in the media store. A storage document with a colon in its name comes back with the path cut short. All of these should resolve to the full path whenever the device exposes one, so that such files can be attached. Ids that resolve correctly today must keep their result, and anything still unresolvable should stay null.

The trouble lies in how the document id is interpreted once the provider is known. For external storage the id is split on every colon, and only a first piece equal to "primary" leads to a path. The comment there says so openly: ids for other volumes fall through to null. For downloads, an id is either a "raw:" path or is handed to Long.parseLong. Everything else a provider can put in an id is treated as unknown.

Removable volumes are the largest gap. A document on an SD card has an id such as "1A2B-3C4D:DCIM/a.jpg", where the first part is the volume's id. The present check compares "1A2B-3C4D" with "primary", fails, and the method gives null. On current Android versions the card is normally mounted under a directory carrying that same id, so the path can be worked out; nothing here tries.

The Documents shortcut is a smaller case of the same kind. The storage provider gives these files the volume part "home", which stands for the Documents directory on the primary volume. Today "home:report.pdf" also fails the "primary" comparison. With shared storage at /storage/emulated/0, the answer I want is /storage/emulated/0/Documents/report.pdf, and getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS supplies the first part without my hard-coding a folder name.

The colon problem is worse than a null, because it produces a wrong answer. For "primary:DCIM/12:30.jpg" the split yields three pieces, and only split[1] is used, so the result ends in /DCIM/12, a file that most likely doesn't exist. The first colon is the only separator in the id and everything after it belongs to the path. Cutting at indexOf(':') gives /DCIM/12:30.jpg, while "primary:DCIM/a.jpg" gives exactly what it gives now.

I considered split with a limit of two, which would fix the colon case with one extra argument. I prefer the explicit index because the condition then states both requirements: there is a volume name before the colon and something after it. A bare "primary:" gives null today, since Java drops the trailing empty string and the length is one. The bound on documentId.length() - 1 keeps that null instead of returning the storage root with a slash on the end.

To find a removable volume's root I can start from context.getExternalFilesDirs(null). It returns the app's own directory on each external volume, for example /storage/1A2B-3C4D/Android/data/ followed by the package name and files. Cutting that path before "/Android/" leaves the root, and the last name of the root can be compared with the volume id. For the example above the root is /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/DCIM/a.jpg.

The tempting shortcut is to glue "/storage/" and the volume id together. That would return a path for a card that isn't mounted, and it would bake a mount point into the code. StorageManager can describe volumes properly, but the method that gives a volume's directory arrives only in much later API levels than the KitKat check guarding this branch. getExternalFilesDirs arrived with KitKat itself, so it is safe under that check, and I make the call there and pass the array to the helper.

There are limits to accept. An array entry can be null when a volume is unavailable, so those entries are skipped. Some older devices mount a card under a vendor name rather than its id; there the comparison fails and the result stays null. I don't want to guess that the only second volume must be the right one, because attaching the wrong file is worse than attaching none. The comparison ignores case, as the "primary" one already does, and the call may create the app's own directory on a card, which is harmless.

Downloads need a different cure. On newer Android versions the downloads provider hands out ids like "msf:42", where 42 is a row id in the media store. Today Long.parseLong("msf:42") throws NumberFormatException, the trace is printed, and the code falls back to asking the document URI itself for its "_data" column, which such providers probably don't offer. So the usual outcome is null, although the row number is sitting in the id.

The media branch right below already documents the lookup that fits: an "_id=?" selection with the row id as its argument, with the general files table for types other than image, video and audio. A download can be of any type, so the files table is the right one here too. For "msf:42" the new code queries that table with "42". If the row carries /storage/emulated/0/Download/x.pdf, that is returned; if not, the document URI is still asked afterwards, just as now.

The order inside the downloads case stays as it is. A "raw:/storage/x.pdf" id still gives /storage/x.pdf with no query, a plain number such as "17" still goes to public_downloads first, and any other text still lands in the printed NumberFormatException before the final query. Only "msf:" ids leave that route, which also spares them a stack trace for a perfectly ordinary id. I move this case into its own method, since a third kind of id inside the nested branch would make getPath hard to follow.

A row lookup is not a guarantee. Access granted for the picked document URI doesn't by itself extend to the media store, so an app without suitable read permission may see no row and still end with null. Likewise, a path on a card doesn't mean the app may open it. Copying the content into the cache would get round both, but it would mean creating files, cleaning them up and doing slow reading wherever getPath is called, and that is a different promise from resolving a path.

The attached-files dialog and list both call getPath with a context and a URI, and neither call needs to alter, because the signature and the String result remain. What differs for them is that some picks which gave null now give a path. How they treat null still has to be checked, but a real path is the case they are presumably written for. The header comment and the description of getPath need to mention the volumes, and the comment saying other volumes fall through to null has to go, because it becomes false.

Tests should pin each kind of id by its value. For storage that means "primary:DCIM/a.jpg", "primary:DCIM/12:30.jpg", "home:report.pdf", a volume id that matches a mounted directory, one that matches none, and the bare "primary:" staying null. A null entry ahead of the matching directory belongs there too. For downloads, a fake provider should show that "msf:42" asks the files table for row 42 and falls back to the document URI when nothing is found, and that "raw:" and numeric ids behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI returned by a picker into a file system path by branching on the URI's kind.
  * Document URIs are split by provider authority, and their document id is parsed and, for
- * downloads and media, looked up through getDataColumn. Other content URIs are queried directly,
- * and file URIs give their own path. The authority checks at the end choose the branch, and
+ * downloads and media, looked up through getDataColumn. External storage ids name a volume before
+ * their first colon, which is matched to a storage directory. Other content URIs are queried
+ * directly, and file URIs give their own path. The authority checks at the end choose the branch, and
  * getDataColumn is the one place that queries a content resolver and closes the cursor. Failures
  * end in null rather than a thrown exception.
  */
@@ -17,15 +18,25 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Resolves a picked content or file URI to a file system path, when the provider exposes one.
  */
 public class ImageFilePath {
 
+    // Starts a downloads document id that holds the file path itself.
+    private static final String RAW_ID_PREFIX = "raw:";
+    // Starts a downloads document id that holds a row id of the media store's files table.
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
+    // Follows the root of a storage volume in the path of the app's own directory on it.
+    private static final String APP_DIR_MARKER = "/Android/";
+
     /**
      * The file path behind uri, or null when none can be found: document URIs of the external
      * storage, downloads and media providers, plain content URIs with a "_data" column, and file
-     * URIs.
+     * URIs. External storage documents may lie on the primary volume, in its Documents directory
+     * or on a mounted removable volume whose directory is named after the volume id.
      */
     public static String getPath(final Context context, final Uri uri) {
         // Null inputs return null before any provider is touched.
@@ -38,30 +49,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
                 String documentId = DocumentsContract.getDocumentId(uri);
                 if (isExternalStorageDocument(uri)) {
-                    // Example: the id "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
-                    // giving the external storage directory plus "/DCIM/a.jpg". Ids for other
-                    // volumes fall through to null.
-                    String[] split = documentId.split(":");
-                    if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // Example: the id "primary:DCIM/a.jpg" divides into "primary" and "DCIM/a.jpg",
+                    // giving the external storage directory plus "/DCIM/a.jpg". Only the first
+                    // colon separates, since the file name may contain further ones.
+                    int colon = documentId.indexOf(':');
+                    if (colon > 0 && colon < documentId.length() - 1) {
+                        String volumeId = documentId.substring(0, colon);
+                        String relativePath = documentId.substring(colon + 1);
+                        if ("primary".equalsIgnoreCase(volumeId)) {
+                            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+                        }
+                        // "home" stands for the Documents directory of the primary volume.
+                        if ("home".equalsIgnoreCase(volumeId)) {
+                            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                                    + "/" + relativePath;
+                        }
+                        // Any other name is the id of a removable volume. One that matches no
+                        // mounted directory falls through to null.
+                        String volumeRoot = findVolumeRoot(context.getExternalFilesDirs(null), volumeId);
+                        if (volumeRoot != null) {
+                            return volumeRoot + "/" + relativePath;
+                        }
                     }
                 } else if (isDownloadsDocument(uri)) {
-                    // An id such as "raw:/storage/x.pdf" already holds the path, and substring(4)
-                    // drops the four-character "raw:" prefix.
-                    if (documentId.startsWith("raw:")) {
-                        return documentId.substring(4);
-                    }
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                        String path = getDataColumn(context, contentUri, null, null);
-                        if (path != null) {
-                            return path;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    return getDataColumn(context, uri, null, null);
+                    return getDownloadsDocumentPath(context, uri, documentId);
                 } else if (isMediaDocument(uri)) {
                     // Example: "image:17" selects the images table and queries "_id=?" with "17".
                     // Types other than image, video and audio use the general files table.
@@ -103,6 +114,32 @@
     }
 
     /**
+     * The file path behind a document of the downloads provider, or null. The document URI itself
+     * is queried last, when the id leads to no path.
+     */
+    private static String getDownloadsDocumentPath(Context context, Uri uri, String documentId) {
+        // An id such as "raw:/storage/x.pdf" already holds the path after its prefix.
+        if (documentId.startsWith(RAW_ID_PREFIX)) {
+            return documentId.substring(RAW_ID_PREFIX.length());
+        }
+        String path = null;
+        if (documentId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+            // Example: "msf:42" queries the general files table for the row with id "42".
+            String rowId = documentId.substring(MEDIA_STORE_ID_PREFIX.length());
+            path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+        } else {
+            try {
+                Uri contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+                path = getDataColumn(context, contentUri, null, null);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return path != null ? path : getDataColumn(context, uri, null, null);
+    }
+
+    /**
      * The "_data" column of the first row the query returns, or null.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -130,6 +167,30 @@
         return null;
     }
 
+    /**
+     * The root directory of the volume named volumeId, or null when none of the app's external
+     * directories lies on it.
+     */
+    private static String findVolumeRoot(File[] appDirs, String volumeId) {
+        for (File appDir : appDirs) {
+            // The entry of a volume that is currently unavailable is null.
+            if (appDir == null) {
+                continue;
+            }
+            // Example: "/storage/1A2B-3C4D/Android/data/..." has the root "/storage/1A2B-3C4D",
+            // whose last name is the volume id.
+            String path = appDir.getAbsolutePath();
+            int rootEnd = path.indexOf(APP_DIR_MARKER);
+            if (rootEnd > 0) {
+                File root = new File(path.substring(0, rootEnd));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
         // Each authority test is an exact, case-sensitive match, and a null authority gives false.
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
